Slide flags that mean "true" can still count as "false". The has- and is- settings (in, emphasize and out animation, background image, modified, selected, free, favourite) are plain Strings. SlideAdapter only accepts the exact text "True". So a value stored as "true", "TRUE" or " True " shows the slide as not selected. The accessors then pass the same odd spelling back to the database unchanged.

Every spelling of true that goes through the flag accessors should come out as exactly "True". Null and all other values must stay as they are. The stored format must not change.

SlideSettings keeps every yes/no setting of a slide as a String. The class comment says so, and the isSelected comment spells out the rule that SlideAdapter applies: only the exact string "True" counts as selected, and null or any other value means not selected. The accessors for these flags pass values straight through. setIsSelected stores whatever it is given, and getIsSelected returns whatever is in the field. The same is true of the pairs for hasInAnimationType, hasEmphasizeAnimationType, hasOutAnimationType, hasBackgroundImage, isModified, isFree and isFavorite.

That strict comparison and the bare accessors do not fit well together. Any code that writes a flag from a boolean with String.valueOf produces "true", not "True". So does a hand-edited or migrated database row. A value padded with a space does the same. None of these is "True", so the adapter shows the slide as not selected even though the value plainly means yes. Because the DAO reads the object through its accessors, it probably writes the same odd spelling back. The wrong reading then survives every save.

Take an example. Today setIsSelected("true") followed by getIsSelected() gives "true", and the adapter treats the slide as unselected. Assign i.isSelected = " TRUE" directly on the field and read it through the getter: today that gives " TRUE", again unselected. With the fix, both reads give "True". The adapter sees the slide as selected, and the DAO, which goes through getIsSelected, stores "True".

I want the fix to live in this class, because this is where the vocabulary of the flags is defined. The obvious alternative is to make SlideAdapter compare with equalsIgnoreCase and trim. That would mend only the one reader. The DAO would still persist "true", and any other place that compares with "True" would keep the same weakness. Normalizing in the accessors instead gives every caller that uses the named accessors the canonical spelling, whichever way the value came in.

I normalize on both sides of each pair. The setter canonicalizes what it stores, so the field holds "True" from then on for callers that write through the setter and read the field. The getter canonicalizes what it returns, because the fields are public. Callers assign them directly, as the slide seeding code does for many other fields. Normalizing only in the setter would leave those direct assignments uncorrected for readers that use the accessors, the DAO among them.

The rule itself stays narrow on purpose. A value is trimmed and compared with "True" ignoring case. On a match, exactly "True" comes out. Anything else is returned unchanged, the original object untouched and untrimmed. Null stays null, so a fresh object still reports null for its flags, as the class comment promises. I do not map "false" spellings to "False". Nothing here shows what negative spelling the database holds, and the adapter treats every non-"True" value as false anyway. Rewriting them would change stored data for no visible gain. "yes", "1" or "Bold" are not turned into "True" either. The task is to accept spellings of true, not to guess other meanings.

One private static helper holds that rule, placed at the end of the class. Each flag accessor calls it. I do not use a public name for it: nothing outside needs it, and adding public API to a bean that the DAO and editor both use would only invite more direct use. The comparison uses trim and equalsIgnoreCase from String, so no import is needed.

I leave textUnderLined out. Its accessor pair sits among the text style settings beside getTextTransform, after getTextBold and getTextItalic. The seeding code stores "Bold" in fontWeight, which suggests these style fields hold CSS-like words rather than "True" and "False". Folding textUnderLined into the rule would be a guess about its values. The same reasoning keeps textType and backgroundType out: they carry style names like "CSS", not yes/no.

Several comments become false or incomplete and need mending. The class comment says yes/no settings are Strings that SlideAdapter compares with "True". It now also has to say that the flag accessors canonicalize true and that the public fields keep whatever was assigned directly. The isSelected field comment has to mention that getIsSelected and setIsSelected accept other casings while a direct field write is kept as written. The doc comment on getIsSelected currently says it returns the raw flag, which will no longer be true, so it needs rewording.

Getter results do change, and callers will notice this. Any caller that reads getIsSelected after storing "true" now gets "True". That is the point of the task. No other accessor changes. Nothing about ids, images, sizes or style names is touched. Names stay as they are, including the Emphisize spellings that the DAO column names depend on. The stored format is still the same strings, just canonical for true.

There is a small cost: every flag getter now does a trim and a comparison. These objects are read per bind and per save, and the strings are a handful of characters, so this does not matter.

A test should pin down the rule at its edges. "True" stays "True". "true", "TRUE" and " True " become "True" through both the setter and the getter. A value assigned directly to the public field comes out canonical through the getter while the field itself keeps the raw text. "False", "false", "no" and the empty string come back unchanged. Null stays null on both paths. One case per flag pair would also catch an accessor that was missed, since each pair is written out by hand.

@@ -1,7 +1,10 @@
 /*
  * Holds every setting of one slide as public fields, each paired with a getter and setter. There
  * is no constructor, so a fresh object has 0 in every int and null in every String and array until
- * it is filled. Yes/no settings are Strings, and SlideAdapter compares them with "True". Images
+ * it is filled. Yes/no settings are Strings, and SlideAdapter compares them with "True". The
+ * accessors of the has- and is- flags turn any spelling of true, whatever its case and surrounding
+ * blanks, into exactly "True"; every other value, null included, passes through unchanged. The
+ * public fields still hold whatever was assigned to them directly. Images
  * travel as raw byte arrays. Many accessor names differ from their field names, so code using
  * fields and code using accessors reach the same value under two different names.
  */
@@ -129,7 +132,8 @@
     public String isModified;
     /**
      * SlideAdapter counts only the exact string "True" as selected; null or any other value means
-     * not selected.
+     * not selected. getIsSelected and setIsSelected turn "true", "TRUE" or " True " into "True",
+     * but a value written to this field directly is kept as it was written.
      */
     public String isSelected;
     public String isFree;
@@ -355,12 +359,18 @@
         paddingBottom = value;
     }
 
+    /**
+     * Returns the flag, with any spelling of true given as exactly "True".
+     */
     public String getHasIn_AnimationType() {
-        return hasInAnimationType;
-    }
-
+        return normalizeFlag(hasInAnimationType);
+    }
+
+    /**
+     * Stores the flag, with any spelling of true stored as exactly "True".
+     */
     public void setHasIn_AnimationType(String value) {
-        hasInAnimationType = value;
+        hasInAnimationType = normalizeFlag(value);
     }
 
     public int getIn_AnimationType_ID() {
@@ -406,12 +416,18 @@
         inStyle = value;
     }
 
+    /**
+     * Returns the flag, with any spelling of true given as exactly "True".
+     */
     public String getHasEmphisize_AnimationType() {
-        return hasEmphasizeAnimationType;
-    }
-
+        return normalizeFlag(hasEmphasizeAnimationType);
+    }
+
+    /**
+     * Stores the flag, with any spelling of true stored as exactly "True".
+     */
     public void setHasEmphisize_AnimationType(String value) {
-        hasEmphasizeAnimationType = value;
+        hasEmphasizeAnimationType = normalizeFlag(value);
     }
 
     public int getEmphisize_AnimationType_ID() {
@@ -454,12 +470,18 @@
         emphasizeInterference = value;
     }
 
+    /**
+     * Returns the flag, with any spelling of true given as exactly "True".
+     */
     public String getHasOut_AnimationType() {
-        return hasOutAnimationType;
-    }
-
+        return normalizeFlag(hasOutAnimationType);
+    }
+
+    /**
+     * Stores the flag, with any spelling of true stored as exactly "True".
+     */
     public void setHasOut_AnimationType(String value) {
-        hasOutAnimationType = value;
+        hasOutAnimationType = normalizeFlag(value);
     }
 
     public int getOut_AnimationType_ID() {
@@ -510,12 +532,18 @@
         text = value;
     }
 
+    /**
+     * Returns the flag, with any spelling of true given as exactly "True".
+     */
     public String getHasBackgroundImage() {
-        return hasBackgroundImage;
-    }
-
+        return normalizeFlag(hasBackgroundImage);
+    }
+
+    /**
+     * Stores the flag, with any spelling of true stored as exactly "True".
+     */
     public void setHasBackgroundImage(String value) {
-        hasBackgroundImage = value;
+        hasBackgroundImage = normalizeFlag(value);
     }
 
     /**
@@ -622,39 +650,72 @@
         rotation = value;
     }
 
+    /**
+     * Returns the flag, with any spelling of true given as exactly "True".
+     */
     public String getIsModified() {
-        return isModified;
-    }
-
+        return normalizeFlag(isModified);
+    }
+
+    /**
+     * Stores the flag, with any spelling of true stored as exactly "True".
+     */
     public void setIsModified(String value) {
-        isModified = value;
-    }
-
-    /**
-     * Returns the raw flag; "True" is the only value SlideAdapter treats as selected.
+        isModified = normalizeFlag(value);
+    }
+
+    /**
+     * Returns the flag, with any spelling of true given as exactly "True", the only value
+     * SlideAdapter treats as selected; other values, null included, are returned unchanged.
      */
     public String getIsSelected() {
-        return isSelected;
-    }
-
+        return normalizeFlag(isSelected);
+    }
+
+    /**
+     * Stores the flag, with any spelling of true stored as exactly "True".
+     */
     public void setIsSelected(String value) {
-        isSelected = value;
-    }
-
+        isSelected = normalizeFlag(value);
+    }
+
+    /**
+     * Returns the flag, with any spelling of true given as exactly "True".
+     */
     public String getIsFree() {
-        return isFree;
-    }
-
+        return normalizeFlag(isFree);
+    }
+
+    /**
+     * Stores the flag, with any spelling of true stored as exactly "True".
+     */
     public void setIsFree(String value) {
-        isFree = value;
-    }
-
+        isFree = normalizeFlag(value);
+    }
+
+    /**
+     * Returns the flag, with any spelling of true given as exactly "True".
+     */
     public String getIsFavorite() {
-        return isFavorite;
-    }
-
+        return normalizeFlag(isFavorite);
+    }
+
+    /**
+     * Stores the flag, with any spelling of true stored as exactly "True".
+     */
     public void setIsFavorite(String value) {
-        isFavorite = value;
+        isFavorite = normalizeFlag(value);
+    }
+
+    /**
+     * Gives "True" for any value that reads as true once trimmed and compared without regard to
+     * case; null and every other value come back unchanged, so no other spelling is rewritten.
+     */
+    private static String normalizeFlag(String value) {
+        if (value != null && value.trim().equalsIgnoreCase("True")) {
+            return "True";
+        }
+        return value;
     }
 
 }
